The sales-return receipt cannot show the customer's address or phone. Placeholders for them are left as raw text in the return template, while the two sales receipts fill them in. Returns should fill both, the same way the sales receipts do, so delivery staff can reach the customer.

In the "OrderReturn" branch, the header query reads nine columns: company, date, code, rounded total, sale user, note, balance, settlement text and the handler's mobile. The customer table is already joined on os.customerId, but none of its contact columns are selected. String.replace leaves any placeholder it is not asked to fill, so a return template containing <%客户地址%> or <%客户电话%> prints those markers verbatim. The two sale branches fill the same markers from c.address, c.phone and c.mobilePhone. Only returns lack them.

I append the three columns to the end of the return query, using the same expressions as the sale query: c.address, ifnull(c.phone,'') phone and ifnull(c.mobilePhone,'') mobilePhone. Putting them at the end keeps indexes 0 to 8 where they are, so none of the existing replacements shift. Inserting them after the balance, as the sale query orders them, would mean renumbering later getString calls in the branch for no gain. The two new replacements then read indexes 9, 10 and 11 and copy the sale branches' logic exactly, so all three receipts render contact details the same way.

Edge cases follow the sale branches. A null address gives an empty string through isNull(9). Phone and mobile can never be null because of ifnull, so trim() is safe. If the phone is blank, only the mobile is printed. Otherwise both are printed, joined with a comma. Phone "A" with mobile "B" gives "A,B". Blank phone with mobile "B" gives "B". Phone "A" with a blank mobile gives "A,", which matches what the sale receipts already print. A template without these markers is unaffected. If the header query finds no row, the markers stay untouched, as they do for every other header field. A test should print a return whose template has both markers and check that the customer's address and joined phones appear.

With today's lines, a return template line "电话：<%客户电话%>" prints literally. With the new lines, for phone "A" and mobile "B" it prints "电话：A,B".

@@ -220,7 +220,10 @@
 				  // differ from the sale branches. ifnull supplies a fixed settlement text when
 				  // transPayer is null.
 				  template = FileUtil.readTextFile(CommonUtil.getAppDirectory() + "销售退货打印模板.txt", "GBK");
-				    Cursor cursor = DbUtil.query("select c.company,os.orderDate,os.orderCode,round(os.sumTotal,2),os.saleUser,os.note,ifnull(cb.balance,0) balance,ifnull(transPayer,'现款退货'),ifnull(u.mobilePhone,'') uMobilePhone from t_order_return os join t_customer c on os.customerId=c.id left join t_customer_balance cb on c.id=cb.customerId join t_user u on os.saleUserId=u.id where os.id=?", new String[]{this.billId + ""});
+				  // The customer's address and phones are appended after the existing columns so
+				  // indexes 0 to 8 keep their meaning.
+				    Cursor cursor = DbUtil.query("select c.company,os.orderDate,os.orderCode,round(os.sumTotal,2),os.saleUser,os.note,ifnull(cb.balance,0) balance,ifnull(transPayer,'现款退货'),ifnull(u.mobilePhone,'') uMobilePhone," +
+				    		"c.address,ifnull(c.phone,'') phone,ifnull(c.mobilePhone,'') mobilePhone from t_order_return os join t_customer c on os.customerId=c.id left join t_customer_balance cb on c.id=cb.customerId join t_user u on os.saleUserId=u.id where os.id=?", new String[]{this.billId + ""});
 				    if(cursor.moveToNext()){
 				    	template = template.replace("<%客户名称%>", cursor.getString(0));
 				    	template = template.replace("<%单据日期%>", cursor.getString(1));
@@ -233,6 +236,9 @@
 					    template = template.replace("<%上次结余%>", cursor.getString(6));
 					    template = template.replace("<%结算方式%>", cursor.getString(7));
 					    template = template.replace("<%经手人手机%>", cursor.getString(8));
+					    // Address and phone are filled the same way as on the sale receipts.
+					    template = template.replace("<%客户地址%>", cursor.isNull(9) ? "" : cursor.getString(9));
+					    template = template.replace("<%客户电话%>", (cursor.getString(10).trim().equals("") ? cursor.getString(11) : cursor.getString(10) + "," + cursor.getString(11)));
 				    }
 				    cursor.close();
 				    template = template.replace("<%打印日期%>", CommonUtil.getCurrentDateTime());
